The pickaxe tests spell out every block position in full each time they place or inspect a block. The same world lookup chain is repeated at every check, and the pickaxe is put into a zombie's main hand by a copied two-part call. Because of this, the coordinates under test are hard to pick out, and a wrong x, y or z in one of the long expressions is easy to miss. The tests should read in terms of coordinates and intent, with exactly the same blocks, positions and assertions as they have now.

Three tests in this class deal with the pickaxe. The two block tests place a state with `world.setBlock(new class_2338(x, y, z), state)`. They then ask whether a position is empty through `world.method_8320(new class_2338(x, y, z)).method_26215()`, once per check. The first test makes three such checks and the second makes two. The sight test gives both `near` and `far` a pickaxe with `method_5673(class_1304.field_6173, new class_1799(class_1802.field_8387))`, written out twice.

None of this is wrong, but the part that matters in each line is the coordinate triple, and it is buried inside the constructor and lookup calls. Take `pickaxeBreaksListedBlocksBetweenItAndItsTarget`. It depends on the upper block at (0, 1, -2) going first and the lower one at (0, 0, -2) following later. That ordering is the whole point of the test, yet the two checks differ by one digit in the middle of a long chain. A typo there would still compile and could quietly swap what the test checks.

I want two small instance helpers on the test class. One places a state at integer x, y, z. The other reports whether the block at x, y, z is air. They belong here and not in the shared base class. The base class probably serves other test classes that build blocks differently, and only this file repeats the pattern. A third, static helper puts a fresh pickaxe into a zombie's main hand. It keeps the sight test's comment true: the saved type stays -1, and the held item is all that sets `near` apart from `plain`.

Another option is a helper that spawns a zombie already holding a pickaxe. I prefer equipping separately. `near` and `plain` must be created the same way, so that the only difference is the one added line. Folding the pickaxe into creation would hide the exact contrast that the comment describes. The block tests also have to keep spawning type-8 zombies through `zombie(8, ...)`, so a pickaxe-spawn helper would not serve them anyway.

The helpers compute the same values as the lines they replace. `air(0, 1, -2)` builds `new class_2338(0, 1, -2)`, looks up its state through `method_8320` and returns `method_26215()`. So after 300 ticks in the first block test it is true exactly when the current expression is true. `place(0, 0, -2, new class_2680("minecraft:obsidian", 50, false))` hands the same position and state to `world.setBlock`. The stone with hardness -1 at (1, 0, -2) is placed the same way, and after 1000 ticks `air(1, 0, -2)` is false exactly when the current assertion's lookup is false. Every assertTrue and assertFalse keeps its polarity and its coordinates, so no check gets looser.

The block tests keep `STONE` from the base class as the state they place. `class_2338` stays imported because the helpers use it. `class_2680` is still used by the obsidian and unbreakable states and by the helper's parameter type. `class_1799` is still used by the shield test and the pickaxe helper. So the import list stays as it is.

Ordering is the edge case to watch. Placing must still happen after the zombies spawn and before any ticking. The checks between the 300-tick and 200-tick runs must stay in their current order, because the first block test depends on the upper block breaking before the lower one. I keep each call exactly where its expanded form stands now.

The tests pin down the same behaviour as before. The listed block in the line of sight breaks from the top down. Obsidian and unbreakable stone survive 1000 ticks with two pickaxe zombies working. A zombie holding a pickaxe sees the player through the wall at 6.5 blocks but not at 33.5, and an identical zombie without a pickaxe does not see the player. Nothing outside the pickaxe tests changes.

@@ -132,24 +132,24 @@
     @Test
     void pickaxeBreaksListedBlocksBetweenItAndItsTarget() {
         zombie(8, 0.5, -2.5);
-        world.setBlock(new class_2338(0, 0, -2), STONE);
-        world.setBlock(new class_2338(0, 1, -2), STONE);
+        place(0, 0, -2, STONE);
+        place(0, 1, -2, STONE);
         tick(300);
-        assertTrue(world.method_8320(new class_2338(0, 1, -2)).method_26215());
-        assertFalse(world.method_8320(new class_2338(0, 0, -2)).method_26215());
+        assertTrue(air(0, 1, -2));
+        assertFalse(air(0, 0, -2));
         tick(200);
-        assertTrue(world.method_8320(new class_2338(0, 0, -2)).method_26215());
+        assertTrue(air(0, 0, -2));
     }
 
     @Test
     void pickaxeLeavesUnlistedAndUnbreakableBlocks() {
         zombie(8, 0.5, -2.5);
         zombie(8, 1.5, -2.5);
-        world.setBlock(new class_2338(0, 0, -2), new class_2680("minecraft:obsidian", 50, false));
-        world.setBlock(new class_2338(1, 0, -2), new class_2680("minecraft:stone", -1, false));
+        place(0, 0, -2, new class_2680("minecraft:obsidian", 50, false));
+        place(1, 0, -2, new class_2680("minecraft:stone", -1, false));
         tick(1000);
-        assertFalse(world.method_8320(new class_2338(0, 0, -2)).method_26215());
-        assertFalse(world.method_8320(new class_2338(1, 0, -2)).method_26215());
+        assertFalse(air(0, 0, -2));
+        assertFalse(air(1, 0, -2));
     }
 
     @Test
@@ -159,8 +159,8 @@
         // three have saved type -1, so the pickaxe put straight into the hand is all that sets
         // near apart from plain.
         class_1642 near = zombie(-1, 0.5, -6), far = zombie(-1, 0.5, -33), plain = zombie(-1, 0.5, -6);
-        near.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8387));
-        far.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8387));
+        holdPickaxe(near);
+        holdPickaxe(far);
         assertTrue(near.method_6057(player));
         assertFalse(far.method_6057(player));
         assertFalse(plain.method_6057(player));
@@ -204,4 +204,19 @@
         assertTrue(player.method_6121(shield));
         assertEquals(13, shield.method_6032());
     }
+
+    /** Sets the block at x, y, z to the given state. */
+    private void place(int x, int y, int z, class_2680 state) {
+        world.setBlock(new class_2338(x, y, z), state);
+    }
+
+    /** Whether the block at x, y, z is air. */
+    private boolean air(int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26215();
+    }
+
+    /** Puts a fresh pickaxe straight into the zombie's main hand, leaving its saved type alone. */
+    private static void holdPickaxe(class_1642 zombie) {
+        zombie.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8387));
+    }
 }
